When something goes wrong in the Import tests, the failures say very little about the cause. If the Import frame never appears, the first report is a NullPointerException, and the teardown adds another. If a tree name in a test is misspelled, the test keeps going with a wrong selection. A missing Build Module button shows up as a null pointer on the event thread, or in the refusal tests as a 20-second wait for a dialog. The registration and .bat checks fail with a bare assertion error. Each of these failures should say what was expected, and what was found instead.

The test drives the whole Import window, so when a run fails the cause usually sits several steps before the line that throws. I want each helper to fail at the step that actually broke, with a message naming what it looked for and what it found. I don't want to change any check the tests make today.

Start with `start`. It joins the main thread for up to 20 s, then scans `Frame.getFrames()` for a showing `Import`. If none is found, `frame` simply stays null. The first test statement that touches it then fails. In `choose` that happens inside `invokeAndWait`, so the report is an InvocationTargetException wrapping a NullPointerException. After that, `stop` calls `frame.dispose()` and throws a second NullPointerException. None of this says whether main hung or returned without a frame. I will assert non-null at the end of `start`, with a message that names the chosen project file and says whether `main.isAlive()` was still true.

I deliberately don't assert that main has returned. The comment says join waits for main to return, but I only state the thread's state in the message, so no run that passes today can start failing. `stop` then disposes the frame only when there is one. When `start` fails, its own message is the one reported, not a NullPointerException from teardown.

`find` polls for about 20 s and then throws "no JOptionPane showing" or "no JFileChooser showing". The common reason it gives up is that a different window is in the way, such as an error dialog from Import. So the message should list the windows that are showing, by class name, plus the message of any option pane inside them. The helper already calls `search` off the event thread in the same way, so this reading adds no new threading risk.

`choose` is the weakest spot. Its javadoc admits that a name with no match leaves `node` unchanged and adds it to the path again. For example, `choose("FRAMES2x RT3D run", "Concentraton")` builds the path [top, RT3D node, RT3D node] and selects it without complaint. The test then fails much later, or a refusal test might even pass for the wrong reason. Under the new lines, the same call fails with: no node "Concentraton" under "FRAMES2x RT3D run"; its children are [Concentration].

There is one subtlety in how `choose` fails. An AssertionError thrown inside `invokeAndWait` arrives wrapped in an InvocationTargetException. So the runnable only records the message in a one-element array and returns early. The test thread throws the assertion after the call comes back.

While rewriting that loop, I also collect the child names. I match against the children of the node being walked from, rather than reassigning `node` in the middle of the child loop as the current code does. When a name is found, the result for the real paths used here is the same node. When several children match, the last one wins.

`build` returns whatever `search` finds, which may be null, and callers call `doClick()` on it right away. Inside `invokeAndWait` that becomes a wrapped NullPointerException. The caller in `refused` is worse: it uses `invokeLater`, so the exception goes to the event thread's uncaught handler. The test thread then waits the full 20 s in `find` and reports "no JOptionPane showing", which points at the dialog instead of the button. I will make `build` throw an AssertionError naming the "Build Module" button when it is absent.

`refused` will look the button up first with `invokeAndWait`, where a failure comes straight back to the test thread. Only the click itself goes through `invokeLater`, and the reason for that, keeping the thread free to find the dialog, still holds. The existing comment stays true.

In the main build test, the bat and log checks are plain `assertTrue` calls. A failure there gives no hint of what the .bat or the registration output actually held. I will add messages that name the expected line and append the full content, joining the .bat lines once into a local string. The conditions themselves stay character for character, so nothing is loosened.

Other options did not fit. Swapping `assertTrue(bat.contains(...))` for an `assertThat` with a matcher would need Hamcrest imports that the file does not use. Logging during the test would add noise to passing runs and only help when someone reads stdout, which this test redirects. Messages on the assertions cost nothing when tests pass.

The remaining changes are the new static import, `assertFalse` is not needed, only `assertNotNull`, and an update to the javadocs of `choose` and `build`, which now describe failing instead of silently continuing. The refusal test and the tree test keep their assertions. Passing runs behave exactly as before: the same selection, the same clicks, the same files checked. Only the failure paths now carry a message that names the missing frame, node, button, window or output line.

@@ -9,6 +9,7 @@
 package gms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -108,12 +109,18 @@
     for (java.awt.Frame f : java.awt.Frame.getFrames())
       if (f instanceof Import && f.isShowing())
         frame = (Import)f;
+    // Failing here names the real cause, instead of a NullPointerException in the first test
+    // statement that touches the frame.
+    String state = main.isAlive() ? "Import.main was still running after 20 s" : "Import.main returned";
+    assertNotNull("no Import frame is showing after choosing " + root + "/proj/ex.gpr; " + state, frame);
   }
 
   @After
   public void stop()
   {
-    frame.dispose();
+    // When start failed before a frame showed, its own failure is the one to report.
+    if (frame != null)
+      frame.dispose();
   }
 
   /**
@@ -144,36 +151,66 @@
           return search(w, type::isInstance);
       Thread.sleep(100);
     }
-    throw new AssertionError("no " + type.getSimpleName() + " showing");
+    // The failure lists what is showing instead, with the message of any option pane, so an
+    // unexpected error dialog is told apart from no window at all.
+    List<String> showing = new ArrayList<String>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+      {
+        JOptionPane pane = (JOptionPane)search(w, JOptionPane.class::isInstance);
+        showing.add(w.getClass().getSimpleName() + (pane == null ? "" : " \"" + pane.getMessage() + "\""));
+      }
+    throw new AssertionError("no " + type.getSimpleName() + " showing after 20 s; showing windows: " + showing);
   }
 
   /**
    * Walks down from frame.top, matching each name against a child's user object, and selects the
-   * path built that way. A name with no match leaves node unchanged and adds it to the path again.
+   * path built that way. A name with no match fails the test, naming the node it was looked for
+   * under and that node's children, and selects nothing.
    */
   private void choose(String... path) throws Exception
   {
+    String[] missing = new String[1];
     SwingUtilities.invokeAndWait(() -> {
       DefaultMutableTreeNode node = frame.top;
       List<Object> nodes = new ArrayList<Object>(Arrays.asList(node));
       for (String name : path)
       {
+        DefaultMutableTreeNode match = null;
+        List<Object> names = new ArrayList<Object>();
         for (int i = 0; i < node.getChildCount(); i++)
-          if (((DefaultMutableTreeNode)node.getChildAt(i)).getUserObject().equals(name))
-            node = (DefaultMutableTreeNode)node.getChildAt(i);
+        {
+          DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+          names.add(child.getUserObject());
+          if (child.getUserObject().equals(name))
+            match = child;
+        }
+        if (match == null)
+        {
+          missing[0] = "no node \"" + name + "\" under \"" + node.getUserObject() + "\"; its children are " + names;
+          return;
+        }
+        node = match;
         nodes.add(node);
       }
       frame.tree.setSelectionPath(new TreePath(nodes.toArray()));
       frame.jl.setSelectedIndex(1);
     });
+    // Thrown on this thread, so the message is not wrapped in an InvocationTargetException.
+    if (missing[0] != null)
+      throw new AssertionError(missing[0]);
   }
 
   /**
-   * Looked up by its text each time it is needed, and called only on the event thread.
+   * Looked up by its text each time it is needed, and called only on the event thread. Fails with
+   * a message when the frame holds no such button.
    */
   private JButton build()
   {
-    return (JButton)search(frame.getContentPane(), c -> c instanceof JButton && "Build Module".equals(((JButton)c).getText()));
+    JButton button = (JButton)search(frame.getContentPane(), c -> c instanceof JButton && "Build Module".equals(((JButton)c).getText()));
+    if (button == null)
+      throw new AssertionError("no \"Build Module\" button in the Import frame");
+    return button;
   }
 
   @Test(timeout = 60000)
@@ -222,22 +259,30 @@
     List<String> bat = read(m + "EX_1.bat");
     // The .dis template is run through the delimited reader, with the project's own path passed as
     // the filename property.
-    assertTrue(bat.contains("%BPP% -D\"filename=c:/program files/GMS50/Example\\\\flow_2k.dis\" -u 2 bip.BIPDelimitedReader   -b GMS\\Mod1\\flow_2k.dis.bpp"));
-    assertTrue(bat.contains("cd " + root + "/\\"));
+    // Each failure below prints the whole .bat or registration output, so a near miss shows.
+    String batText = String.join("\n", bat);
+    assertTrue("EX_1.bat does not run flow_2k.dis.bpp through the delimited reader:\n" + batText,
+               bat.contains("%BPP% -D\"filename=c:/program files/GMS50/Example\\\\flow_2k.dis\" -u 2 bip.BIPDelimitedReader   -b GMS\\Mod1\\flow_2k.dis.bpp"));
+    assertTrue("EX_1.bat does not change to the root folder:\n" + batText, bat.contains("cd " + root + "/\\"));
     String log = printed.toString();
     // 108-88-3 is the CAS id paired with Toluene in Synonyms.csv, as
     // synonymsKeepNamesAndCasIdsInOrder checks.
-    assertTrue(log.contains("\n108-88-3\n"));
+    assertTrue("no line holding the CAS id 108-88-3 in the registrations:\n" + log, log.contains("\n108-88-3\n"));
     // (?s) lets .* span lines, and \d+ accepts whatever handle numbers the stub issued.
-    assertTrue(log.matches("(?s).*F2SystemDev.DictionaryAddVariable \\d+ Disp3\n.*"));
-    assertTrue(log.matches("(?s).*F2SystemDev.VariableAddIndex \\d+ \\d+ Mod1Input LocCol\n.*"));
+    assertTrue("Disp3 is not added to a dictionary:\n" + log,
+               log.matches("(?s).*F2SystemDev.DictionaryAddVariable \\d+ Disp3\n.*"));
+    assertTrue("LocCol is not added as an index of Mod1Input:\n" + log,
+               log.matches("(?s).*F2SystemDev.VariableAddIndex \\d+ \\d+ Mod1Input LocCol\n.*"));
     // The empty units string leaves two blanks, and the index array is printed as six zeros,
     // before the path of the .bat.
-    assertTrue(log.matches("(?s).*F2SystemDev.ModuleVariableSetString \\d+ \\d+  \\[0, 0, 0, 0, 0, 0\\] "
+    assertTrue("the module is not set to run " + root + "/" + m + "EX_1.bat:\n" + log,
+               log.matches("(?s).*F2SystemDev.ModuleVariableSetString \\d+ \\d+  \\[0, 0, 0, 0, 0, 0\\] "
                            + java.util.regex.Pattern.quote(root + "/" + m + "EX_1.bat") + "\n.*"));
-    assertTrue(log.matches("(?s).*F2SystemDev.SchemeAddOutputDictionary \\d+ \\d+ \\d+\n.*"));
+    assertTrue("no output dictionary is added to the scheme:\n" + log,
+               log.matches("(?s).*F2SystemDev.SchemeAddOutputDictionary \\d+ \\d+ \\d+\n.*"));
     // Five handles: domain, class, group, subgroup and module.
-    assertTrue(log.matches("(?s).*F2SystemDev.SubGroupAddModule( \\d+){5}\n.*"));
+    assertTrue("the module is not added to its subgroup:\n" + log,
+               log.matches("(?s).*F2SystemDev.SubGroupAddModule( \\d+){5}\n.*"));
   }
 
   /** Presses Build Module and returns the message of the dialog that shows. */
@@ -245,7 +290,11 @@
   {
     // invokeLater leaves this thread free to find the dialog, instead of waiting for the click to
     // return while the dialog is still open.
-    SwingUtilities.invokeLater(() -> build().doClick());
+    // The button is looked up first with invokeAndWait, so a missing button fails here instead of
+    // on the event thread, where it would only show as a 20 s wait for the dialog.
+    JButton[] button = new JButton[1];
+    SwingUtilities.invokeAndWait(() -> button[0] = build());
+    SwingUtilities.invokeLater(() -> button[0].doClick());
     JOptionPane pane = (JOptionPane)find(JOptionPane.class);
     String message = (String)pane.getMessage();
     // Disposing the dialog's window closes it, so the click can return.
